The JMS setup task can create only one connection factory per resource provider. A second call of the task for another factory does nothing, because the task is skipped once the provider exists. Installations that need several factories have to add the rest by hand.

Let a build file declare any number of nested `connectionfactory` elements, each with a `name` and an optional `location` that defaults to `jms/` plus the name. Missing ones should be added even when the provider already exists, with a single server restart. Unnamed or duplicate declarations, and mixing them with the existing factory attributes, should fail clearly. Builds without nested elements must behave as today.

The task describes its connection factory with two plain strings, connectionFactoryName and connectionFactoryLocation. That limits one run to one factory, which is tolerable as long as a second run can supply the next one. The present code closes that route as well.

The cause is where the factory check sits. The call to isJMSConnectionFactory is nested inside the block that has just created the resource provider with setResourceProvider, and the comment on execute says outright that the task is skipped when the provider exists. So the question of whether a factory is missing is only ever asked about a brand new provider.

A concrete case shows it. A build calls the task with provider OrderRP and factory OrderQueueFactory, then again with OrderRP and AuditQueueFactory. The first call creates the provider, adds OrderQueueFactory and updates the connectors file. The second finds OrderRP, skips everything and ends normally, so AuditQueueFactory never exists and the build says nothing about it.

Nested elements are the natural way to say this in Ant. If the task offers a public createConnectionFactory method, Ant calls it for each connectionfactory element and then sets name and location on the returned object. I prefer that to a comma-separated attribute, because a name and a location belong together, and two parallel lists would have to be matched by position.

The other obvious option is to check the factory independently of the provider in every case. It is shorter, but it changes existing builds: one that names an existing provider and a missing factory does nothing today, and would suddenly modify and restart a server. I know the program runs this task twice on the same object and expects the second run to change nothing. So an existing provider is completed only when nested elements are present, and the attribute form keeps its documented skip.

In execute, the block that creates the provider therefore ends right after setResourceProvider. The factory step follows it, guarded by the provider being new or the nested list being non-empty. For a new provider with no nested elements, the order stays provider, factory check, factory creation, connectors update.

The factory step moves into addConnectionFactories, which walks the requested factories, passes over those the adapter already has, adds the others and returns whether it added any. To keep one loop for both forms, getRequestedConnectionFactories returns the nested list when there is one and otherwise wraps the two attribute values in a single ConnectionFactory. The progress message and the empty property map stay as they are for each factory.

The return value matters because of updateOC4JConnectors, whose own comment says the container is used to stop and start the opmn instances. Calling it inside the loop would restart the server once per factory. Calling it after the loop, and only if something was added, gives three new factories one restart and a fully configured server none. That matches today's rule, where the update runs only after a factory has really been added.

With the new code, the earlier example becomes one call with provider OrderRP and two nested elements named OrderQueueFactory and AuditQueueFactory. On a clean server both are added, at jms/OrderQueueFactory and jms/AuditQueueFactory, followed by one update. On a server that already has OrderRP and OrderQueueFactory, the provider is left alone, only AuditQueueFactory is added, and the update again runs once. A repeat of the same call adds nothing and restarts nothing.

The default location follows the existing constants: the default location is jms/ followed by the default factory name. Applying the same pattern to a nested element keeps the common case to a single attribute. A name cannot be defaulted in the same way, since two unnamed elements would both mean the same factory, so an empty name is a BuildException.

Verification belongs in verifyProperties, before the attribute default for the name is filled in. Once that default is written, a name given by the user can no longer be told apart from one the task supplied, and the check for mixing both forms would reject every nested build. So when nested elements exist, the method verifies them and returns without touching the attributes. I reject the mixture rather than treat the attributes as one more factory, because a leftover attribute beside nested elements is more likely a mistake than an intention.

Duplicates are also stopped there, before the container is contacted. Two elements with the same name would otherwise have the second passed over silently, even if its location differed. Two names at one location probably collide in the server's naming tree, so that is refused too. The location check runs after defaults are filled in, so an explicit jms/AuditQueueFactory on one element conflicts with another element simply named AuditQueueFactory.

A failure part way through recovers better than it does now for nested builds. If the second factory throws an InstallerException, the first is already in place and the connectors update has not run; the next run passes over the first, adds the second and then updates. One gap stays: if all factories are added and the update itself fails, a later run finds nothing missing and does not repeat it. For a provider that was configured earlier, the update probably finds nothing left to substitute in the connectors file; how the substitution helper treats that still has to be checked.

Tests should pin down both forms. For nested elements: two factories on a clean container with one restart, one missing factory on an existing provider, a repeat run that changes nothing, the default location, and the four rejected declarations, with no call reaching the container. For attributes: a new provider still gets its single factory, and an existing provider is still skipped even if its factory is absent. The comments on execute and the two attribute setters need to state these rules, and a class comment should show the element, since build file authors have no other hint that it exists.

@@ -8,11 +8,29 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
+/**
+ * Ant task that sets up a resource provider and its JMS connection factories on the application
+ * server. A single connection factory can be described with the connectionFactoryName and
+ * connectionFactoryLocation attributes. Any number of them can be declared as nested elements
+ * instead:
+ *
+ * <pre>
+ * &lt;connectionfactory name="OrderQueueFactory"/&gt;
+ * &lt;connectionfactory name="AuditQueueFactory" location="jms/audit/QueueFactory"/&gt;
+ * </pre>
+ *
+ * The location of a nested element defaults to its name prefixed with "jms/".
+ */
 public class OASJMSUtility extends OASInstanceUtility {
 
 	/** The class logger */
@@ -36,6 +54,9 @@
 
 	private String connectionFactoryLocation;
 
+	/** The connection factories declared as nested elements, in build file order */
+	private final List<ConnectionFactory> connectionFactories = new ArrayList<>();
+
 	/** The path to the ojms resource adapter */
 	protected static final String OJMS_RAR_PATH = "{0}{1}j2ee{1}{2}{1}connectors{1}ojms.rar";
 
@@ -56,6 +77,9 @@
 
 	/** The default name for the jms connection factory */
 	protected static final String CONN_FACTORY_NAME_DEFAULT = "MarkViewQueueConnectionFactory";
+
+	/** The prefix that turns the name of a nested connection factory into its default location */
+	protected static final String CONN_FACTORY_LOCATION_PREFIX = "jms/";
 
 	/** The default location for the jms connection factory */
 	protected static final String CONN_FACTORY_LOCATION_DEFAULT =
@@ -65,9 +89,10 @@
 	protected static final String CONNECTION_FACTORY_DOMAIN_DEFAULT = "queue";
 
 	/**
-	 * Creates the resource provider and the connection factory needed by MarkView for the
-	 * application server JMS resource adapter. If the resource provider already exists the task
-	 * is skipped.
+	 * Creates the resource provider and the connection factories for the application server JMS
+	 * resource adapter. If the resource provider already exists, only those connection factories
+	 * declared as nested elements that are still missing are added; without nested elements the
+	 * task is skipped.
 	 */
 	public void execute() throws BuildException
 	{
@@ -87,17 +112,12 @@
 				log("DISPLAY:Setting resource provider " + resourceProvider);
 				contain.setResourceProvider(resourceProvider, resourceProviderDescription,
 						resourceProviderClass, map);
-
-				if (!contain.isJMSConnectionFactory(resourceAdapter, connectionFactoryName)) {
-					log("DISPLAY:Adding connection factory " + connectionFactoryName
-							+ " to resource adapter " + resourceAdapter);
-
-					contain.setJMSConnectionFactory(resourceAdapter,
-							connectionFactoryLocation, connectionFactoryName,
-							new HashMap<String, String>());
-
-					this.updateOC4JConnectors(contain);
-				}
+			}
+
+			/* An existing provider is only completed when nested factories ask for it */
+			if ((!exists || !connectionFactories.isEmpty())
+					&& this.addConnectionFactories(contain)) {
+				this.updateOC4JConnectors(contain);
 			}
 		} catch (InstallerException e) {
 			log.error("Exception thrown while updating the application server with the "
@@ -108,7 +128,55 @@
 	}
 
 	/**
-	 * A helper method to update the oc4j-connectors config xml file.
+	 * Adds the requested connection factories that the resource adapter does not have yet.
+	 *
+	 * @param contain
+	 *            The oracle container that holds the resource adapter
+	 *
+	 * @return True if at least one connection factory was added
+	 *
+	 * @exception InstallerException
+	 *                Thrown if a connection factory could not be added
+	 */
+	private boolean addConnectionFactories(OracleContainer contain) throws InstallerException
+	{
+		boolean added = false;
+
+		for (ConnectionFactory factory : this.getRequestedConnectionFactories()) {
+			if (!contain.isJMSConnectionFactory(resourceAdapter, factory.getName())) {
+				log("DISPLAY:Adding connection factory " + factory.getName()
+						+ " to resource adapter " + resourceAdapter);
+
+				contain.setJMSConnectionFactory(resourceAdapter,
+						factory.getLocation(), factory.getName(),
+						new HashMap<String, String>());
+				added = true;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * @return Returns the nested connection factories, or the one described by the attributes if
+	 *         there are no nested elements.
+	 */
+	private List<ConnectionFactory> getRequestedConnectionFactories()
+	{
+		if (!connectionFactories.isEmpty()) {
+			return connectionFactories;
+		}
+
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setName(connectionFactoryName);
+		factory.setLocation(connectionFactoryLocation);
+
+		return Collections.singletonList(factory);
+	}
+
+	/**
+	 * A helper method to update the oc4j-connectors config xml file. It restarts the opmn
+	 * instances, so it is called once after all connection factories have been added.
 	 *
 	 * @param contain
 	 *            The oracle container used to stop/start the opmn instances
@@ -191,6 +259,12 @@
 			datasource = "jdbc/MarkViewDS";
 		}
 
+		/* The attribute defaults only apply when there are no nested elements */
+		if (!connectionFactories.isEmpty()) {
+			this.verifyConnectionFactories();
+			return;
+		}
+
 		if (StringUtils.isNullOrEmpty(connectionFactoryName)) {
 			connectionFactoryName = OASJMSUtility.CONN_FACTORY_NAME_DEFAULT;
 		}
@@ -200,6 +274,44 @@
 		}
 	}
 
+	/**
+	 * Verifies the connection factories declared as nested elements and fills in the locations
+	 * that were left out.
+	 */
+	private void verifyConnectionFactories()
+	{
+		if (!StringUtils.isNullOrEmpty(connectionFactoryName)
+				|| !StringUtils.isNullOrEmpty(connectionFactoryLocation)) {
+			throw new BuildException("The connection factory attributes cannot be combined with"
+					+ " nested connection factories");
+		}
+
+		Set<String> names = new HashSet<>();
+		Set<String> locations = new HashSet<>();
+
+		for (ConnectionFactory factory : connectionFactories) {
+			String name = factory.getName();
+
+			if (StringUtils.isNullOrEmpty(name)) {
+				throw new BuildException("The name of a nested connection factory was not supplied");
+			}
+
+			if (StringUtils.isNullOrEmpty(factory.getLocation())) {
+				factory.setLocation(OASJMSUtility.CONN_FACTORY_LOCATION_PREFIX + name);
+			}
+
+			if (!names.add(name)) {
+				throw new BuildException("The connection factory " + name
+						+ " was supplied more than once");
+			}
+
+			if (!locations.add(factory.getLocation())) {
+				throw new BuildException("The connection factory location "
+						+ factory.getLocation() + " was supplied more than once");
+			}
+		}
+	}
+
 	protected File getOc4JConnectorFile(String oracleHome, String instance)
 	{
 		return new File(MessageFormat.format(OASJMSUtility.OC4J_CONNECTORS_PATH, new Object[] {
@@ -301,7 +413,8 @@
 
 	/**
 	 * @param connectionFactoryName
-	 *            The connectionFactoryName to set.
+	 *            The connectionFactoryName to set. Cannot be combined with nested connection
+	 *            factories.
 	 */
 	public void setConnectionFactoryName(String connectionFactoryName)
 	{
@@ -318,10 +431,70 @@
 
 	/**
 	 * @param connectionFactoryLocation
-	 *            The connectionFactoryLocation to set.
+	 *            The connectionFactoryLocation to set. Cannot be combined with nested connection
+	 *            factories.
 	 */
 	public void setConnectionFactoryLocation(String connectionFactoryLocation)
 	{
 		this.connectionFactoryLocation = connectionFactoryLocation;
 	}
+
+	/**
+	 * Called by Ant for each nested connectionfactory element.
+	 *
+	 * @return Returns the new connection factory for Ant to configure.
+	 */
+	public ConnectionFactory createConnectionFactory()
+	{
+		ConnectionFactory factory = new ConnectionFactory();
+		connectionFactories.add(factory);
+
+		return factory;
+	}
+
+	/**
+	 * A JMS connection factory declared as a nested element of the task.
+	 */
+	public static class ConnectionFactory {
+
+		/** The name of the connection factory */
+		private String name;
+
+		/** The location of the connection factory */
+		private String location;
+
+		/**
+		 * @return Returns the name.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @param name
+		 *            The name to set.
+		 */
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * @return Returns the location.
+		 */
+		public String getLocation()
+		{
+			return location;
+		}
+
+		/**
+		 * @param location
+		 *            The location to set.
+		 */
+		public void setLocation(String location)
+		{
+			this.location = location;
+		}
+	}
 }
